The scan bill list tests leave half of each button's behaviour unchecked. The already-boxed tip is checked only on the appoint-box button, and the "no data" tip only on the new-box button. The appoint list's year choice is only checked for a voucher archived in 2024, so it is never shown that a 2023 voucher gets the 2023 box, or that a year with no box gets an empty list. Nothing covers a boxed voucher sitting among several selected ones. Both buttons should be pinned for every refusal, and the year choice in more than one year.

The test class drives the scan bill list plug-in on a list view that the licence refuses. setUp seeds a default category scheme, a PZ voucher PZ-1 archived at 1718000000000L (June 2024) with its invoice, bank receipt and three linked lists, and three soft boxes: a PZ box for O1 in "2024", a PZ box for O1 in "2023", and a DY box with no year. The scannedList helper opens a scan box form, searches PZ-1 and selects the single scan row that search produces.

The refusal paths are tested asymmetrically. boxedOrMissingSelectionsAreRefused boxes the voucher after the scan and clicks fpy_appoint_box, which yields the "文件编号为[F1]…" tip. It then clears the selection and clicks fpy_on_box, which yields "数据不存在，请重新选择". The opposite pairings are never exercised: a boxed voucher on fpy_on_box, and an empty selection on fpy_appoint_box. The two handlers probably share a check, but the tests do not pin that down. If one handler lost its guard, the suite would still pass.

The archive year is the second gap. The setUp comment says the voucher's archive year decides which PZ box the appoint list offers. The only assertion on that is in newAndSpecifiedBoxGetTheSelectedAndRelatedIds, where the 2024 voucher sees [box]. A filter that ignored the year and simply took the newest PZ box of the org would pass that assertion just as well. The 2023 box is seeded but never held in a variable, so no test can ask for it. There is also no case where no box matches and the list has to be empty.

Multiple selection is the third gap. aListTwoSelectedVouchersShareIsLeftOutWhenBoxedOrDraft selects two vouchers, but it only looks at baseBillIds. What happens when one of the two selected vouchers is already boxed is not covered. In that case the tip should name the boxed voucher's file code, and no box edit form should open.

I keep all of this inside the test class, which is where the gap lies. The plug-in and the licence refusal stay as they are. Every existing assertion stays untouched, including the licence error text and the isOpen check.

To ask for the 2023 box, the test needs its primary key. In setUp it is currently seeded and thrown away. I turn the seeded org and that box into fields, org and box2023, next to the existing voucher, box and other fields. The local org in setUp becomes an assignment to the field. Every later use in setUp reads org.getPkValue() and now reads the field instead, so the seeded rows stay exactly the same. The comment above the box seeding says "the appoint list is expected to show only the first". That becomes incomplete once a 2023 voucher is expected to see the second box, so I reword it to cover both years.

Several new tests need the same sequence: scan one or more bill numbers and select their rows. The two-voucher test already spells this out inline, searching twice and then selecting Driver.query("fpy_scan_bill")[0] and [1]. I add a small helper, scanned(String... billNos), that opens the scan box form and searches each number in turn. After each search it records the primary key at that index of the unfiltered scan row query, then selects all recorded rows on the fpy_scan_bill child. This rests on the same assumption the existing tests make: each search adds one row, and setUp seeds none. scannedList() then becomes scanned("PZ-1"). It keeps its name and its meaning, so the existing tests that call it behave as before. The two-voucher test switches to scanned("PZ-1", "PZ-2"). Its comment about one row per search stays, and its assertion is unchanged.

An alternative would be a second overload of scannedList taking varargs. A call with no arguments would then resolve to the fixed-arity method, which works, but it reads as "select nothing" and invites confusion. A separately named helper avoids that.

For the year choice I add two tests. The first seeds PZ-3 with the same org, file code F3 and eafc_arc_year at 1690000000000L, which is July 2023. It scans PZ-3 and clicks fpy_appoint_box. It expects baseBillIds to be just PZ-3, because nothing is linked to it, and the box rows to be [box2023]. The second seeds PZ-4 at 1740000000000L, which falls in February 2025 and matches no box. It expects an empty row list. Under the present suite, a plug-in that offered the 2024 box to every PZ voucher of O1 would pass. Under the new tests, the 2023 voucher would get [box] instead of [box2023] and fail, and the 2025 voucher would get [box] instead of an empty list and fail as well.

For the symmetric refusals I add a test that mirrors boxedOrMissingSelectionsAreRefused with the buttons swapped. It boxes the voucher after scanning and clicks fpy_on_box, then clears the selection and clicks fpy_appoint_box. It expects the same two tips in that order, and no box edit child. The tip texts are copied from the existing test, so the two tests agree on what the user reads.

For the mixed selection I seed PZ-2 with file code F2 and scan both vouchers. Only after the scan do I box PZ-2, for the same reason the existing test boxes after scanning: a boxed voucher might not be accepted by the search at all. Clicking each button should give the F2 tip once per click and open no form. The test checks that one boxed row stops the whole selection, not just the row itself. It also checks that the tip names the boxed voucher rather than the first selected one. If the plug-in only looked at the first row, the F1 voucher would pass and the form would open, so the assertNull would fail.

There are some edge cases in how the new tests lean on the driver. The later click replaces the earlier box edit child, as newAndSpecifiedBoxGetTheSelectedAndRelatedIds already relies on. So asserting that the child is null after two refused clicks really means neither click opened a form. The vouchers seeded without links produce a baseBillIds of a single id, which also shows that the scheme handling does not pull in unrelated bills. Driver.reset runs in setUp, so the extra vouchers and scan rows do not leak into listShowsOnlyValidUnboxedRowsOfAnyOrg or any other test.

None of this touches imports. The new code only uses Driver, Store, DynamicObject, List and the assertions the file already imports. The dates use java.util.Date fully qualified, as setUp already does.

@@ -41,6 +41,8 @@
      */
     private final Map<String, Long> bus = new HashMap<>();
     private DynamicObject voucher, invoice, list, listInvoice, box;
+    /** The org O1 that the voucher and all three boxes belong to, and the PZ box of "2023". */
+    private DynamicObject org, box2023;
 
     @Before
     public void setUp() {
@@ -58,7 +60,7 @@
             row.set("eafc_is_alone_box", "HD".equals(n));
         }
         Store.save(scheme);
-        DynamicObject org = Driver.seed("bos_org", "number", "O1");
+        org = Driver.seed("bos_org", "number", "O1");
         // The voucher has status "4", org O1, file code F1 (which appears in the already-boxed
         // tip) and an archive year, which decides which PZ box the appoint list offers.
         voucher = Driver.seed("eafc_base_bill", "eafc_business", bus.get("PZ"), "eafc_billno", "PZ-1",
@@ -82,22 +84,34 @@
         }
         Driver.seed("eafc_bill_invoice", "eafc_billid", list.getPkValue(), "eafc_invoiceid", listInvoice.getPkValue());
         // Three boxes are seeded: a PZ box for O1 in "2024", a PZ box for "2023", and a DY box
-        // with no year; the appoint list is expected to show only the first.
+        // with no year; for the 2024 voucher the appoint list is expected to show only the first,
+        // and for a voucher archived in 2023 only the second.
         box = Driver.seed("eafc_voucher_soft_box", "eafc_business", bus.get("PZ"), "eafc_org", org.getPkValue(),
                 "eafc_year", "2024");
-        Driver.seed("eafc_voucher_soft_box", "eafc_business", bus.get("PZ"), "eafc_org", org.getPkValue(),
+        box2023 = Driver.seed("eafc_voucher_soft_box", "eafc_business", bus.get("PZ"), "eafc_org", org.getPkValue(),
                 "eafc_year", "2023");
         Driver.seed("eafc_voucher_soft_box", "eafc_business", bus.get("DY"), "eafc_org", org.getPkValue());
     }
 
     /** The scan list of a scan box form that scanned the voucher, with its scan row selected. */
     private Driver.View scannedList() {
+        return scanned("PZ-1");
+    }
+
+    /**
+     * The scan list of a scan box form that scanned the given bill numbers in order, with all their
+     * scan rows selected.
+     */
+    private Driver.View scanned(String... billNos) {
         Driver.View scanBox = Driver.open("fpy_scan_box");
-        scanBox.search("fpy_searchap", "PZ-1");
-        Driver.View scanList = scanBox.child("fpy_scan_bill");
-        // The search adds exactly one scan row, and setUp seeds none, so index 0 of an unfiltered
-        // query is the voucher's row.
-        return scanList.selectRows(Driver.query("fpy_scan_bill")[0].getPkValue());
+        Object[] ids = new Object[billNos.length];
+        for (int i = 0; i < billNos.length; i++) {
+            scanBox.search("fpy_searchap", billNos[i]);
+            // Each search adds exactly one scan row, and setUp seeds none, so index i of an
+            // unfiltered query is the row of the i-th bill number.
+            ids[i] = Driver.query("fpy_scan_bill")[i].getPkValue();
+        }
+        return scanBox.child("fpy_scan_bill").selectRows(ids);
     }
 
     /**
@@ -130,6 +144,32 @@
         assertEquals(List.of(box.getPkValue()), boxes.rows());
     }
 
+    /** A voucher archived in 2023 is offered the 2023 PZ box of its org instead of the 2024 one. */
+    @Test
+    public void appointBoxFollowsTheArchiveYearOfTheVoucher() {
+        DynamicObject voucher3 = Driver.seed("eafc_base_bill", "eafc_business", bus.get("PZ"), "eafc_billno", "PZ-3",
+                "eafc_data_stauts", "4", "org", org.getPkValue(), "eafc_file_code", "F3",
+                "eafc_arc_year", new java.util.Date(1690000000000L));
+        Driver.View scanList = scanned("PZ-3");
+        scanList.click("fpy_appoint_box");
+        Driver.View boxes = scanList.child("eafc_voucher_box_edit");
+        // PZ-3 has no linked bills, so it is the only id handed to the box form.
+        assertEquals(List.of(voucher3.getPkValue()), boxes.view().getFormShowParameter().getCustomParam("baseBillIds"));
+        assertEquals(List.of(box2023.getPkValue()), boxes.rows());
+    }
+
+    /** A voucher archived in a year without a PZ box is offered no box at all. */
+    @Test
+    public void appointBoxOffersNothingForAYearWithoutABox() {
+        Driver.seed("eafc_base_bill", "eafc_business", bus.get("PZ"), "eafc_billno", "PZ-4",
+                "eafc_data_stauts", "4", "org", org.getPkValue(), "eafc_file_code", "F4",
+                "eafc_arc_year", new java.util.Date(1740000000000L));
+        Driver.View scanList = scanned("PZ-4");
+        scanList.click("fpy_appoint_box");
+        // The 2025 archive year matches neither PZ box, and the DY box is of another business.
+        assertEquals(List.of(), scanList.child("eafc_voucher_box_edit").rows());
+    }
+
     /** A boxed or draft list linked to both selected vouchers is still left out. */
     @Test
     public void aListTwoSelectedVouchersShareIsLeftOutWhenBoxedOrDraft() {
@@ -140,11 +180,8 @@
         for (DynamicObject l : Driver.query("eafc_base_bill", new QFilter("eafc_data_stauts", "=", "1").or("eafc_box", "=", 7L))) {
             Driver.seed("eafc_voucher_bill", "eafc_voucherid", voucher2.getPkValue(), "eafc_billid", l.getPkValue());
         }
-        Driver.View scanBox = Driver.open("fpy_scan_box");
-        scanBox.search("fpy_searchap", "PZ-1").search("fpy_searchap", "PZ-2");
-        Driver.View scanList = scanBox.child("fpy_scan_bill");
         // Each search adds one scan row, so the two rows selected here are the two vouchers.
-        scanList.selectRows(Driver.query("fpy_scan_bill")[0].getPkValue(), Driver.query("fpy_scan_bill")[1].getPkValue());
+        Driver.View scanList = scanned("PZ-1", "PZ-2");
         scanList.click("fpy_on_box");
         // The shared boxed and draft lists still do not appear, and list is linked only to the
         // first voucher, so it appears once.
@@ -166,6 +203,40 @@
         scanList.selectRows().click("fpy_on_box");
         assertEquals(List.of("文件编号为[F1]的档案已装盒，请不要重复装盒", "数据不存在，请重新选择"), scanList.tips());
         // Neither refusal opens the box edit form.
+        assertNull(scanList.child("eafc_voucher_box_edit"));
+    }
+
+    /**
+     * The same refusals with the buttons swapped: the new-box click meets the boxed bill and the
+     * appoint click meets the empty selection.
+     */
+    @Test
+    public void bothButtonsRefuseBoxedOrMissingSelections() {
+        Driver.View scanList = scannedList();
+        DynamicObject boxed = Driver.load("eafc_base_bill", voucher.getPkValue());
+        boxed.set("eafc_box", 9L);
+        Store.save(boxed);
+        scanList.click("fpy_on_box");
+        scanList.selectRows().click("fpy_appoint_box");
+        assertEquals(List.of("文件编号为[F1]的档案已装盒，请不要重复装盒", "数据不存在，请重新选择"), scanList.tips());
+        assertNull(scanList.child("eafc_voucher_box_edit"));
+    }
+
+    /** One boxed voucher among the selected ones stops the whole selection, and the tip names it. */
+    @Test
+    public void aBoxedVoucherAmongTheSelectionStopsBothButtons() {
+        DynamicObject voucher2 = Driver.seed("eafc_base_bill", "eafc_business", bus.get("PZ"), "eafc_billno", "PZ-2",
+                "eafc_data_stauts", "4", "eafc_file_code", "F2");
+        Driver.View scanList = scanned("PZ-1", "PZ-2");
+        // PZ-2 is boxed only after the scan, so its scan row exists and stays selected.
+        DynamicObject boxed = Driver.load("eafc_base_bill", voucher2.getPkValue());
+        boxed.set("eafc_box", 9L);
+        Store.save(boxed);
+        scanList.click("fpy_on_box");
+        scanList.click("fpy_appoint_box");
+        // The unboxed PZ-1 does not let either click through, and the tip names F2, not F1.
+        assertEquals(List.of("文件编号为[F2]的档案已装盒，请不要重复装盒", "文件编号为[F2]的档案已装盒，请不要重复装盒"),
+                scanList.tips());
         assertNull(scanList.child("eafc_voucher_box_edit"));
     }
 
